The drawer's profile header (avatar, full name and user name) is filled from Helper only once, when the drawer view is built. If the signed-in profile changes while the activity stays alive, the drawer keeps showing the old name and picture until the view is built again. This can happen after editing the profile, or after logging out and signing in with another account. The header should show current details whenever the drawer comes back to the foreground. The hosting activity should also be able to ask for a refresh directly, without rebuilding the fragment.

Today onCreateView does all of the header work in one pass. It sizes the avatar frame and the two labels. It then hands Helper.getProfilePicUrl() to ImageLoader together with avatarImage, and sets fullName and userName from Helper.getFullName() and Helper.getUserName(). The comment above those three calls admits the limitation: nothing refreshes them later, so a new name or picture shows only after the view is built again. Nothing else in the fragment touches those views after creation.

The drawer is a fragment placed in the dashboard activity's layout and looked up by id. Its view therefore lives as long as that activity's view hierarchy. The signed-in user can change during that time. The activity handles onProfileOpened and onLogout, so a profile screen or a fresh login flow is probably reached from there and returns to the same activity. Then the header is stale. Say Helper reports "old name" and picture URL U1 when the view is created, and the user then changes the name to "new name" and the picture to U2. Under the present lines the drawer keeps showing "old name" and U1 indefinitely.

I want the header contents to be something the fragment can re-apply at any time, not a one-shot part of view creation. So I pull the three Helper reads into one private method, bindProfile, and call it from three places. It runs at the original spot in onCreateView, so the first paint is unchanged. It runs in onResume, which covers the common case of coming back from another screen. And it runs from a small public refreshProfile method. The activity can call that after changing the profile while the drawer stays on screen, for example after a login that does not leave the activity.

I considered putting the refresh only in onResume. That handles returning from another activity, but not a change made while the dashboard stays in the foreground, such as an in-place re-login. A public method costs very little, and existing callers do not need to call it: setListener and the three listener callbacks keep exactly their current shape and meaning. I also considered rebuilding the whole view, for example by detaching and reattaching the fragment. That would throw away the row sizing, the listeners and the native ad slot just to change three values, and the ad would be requested again.

Calling bindProfile on every resume creates a new issue. Resumes are frequent, and asking ImageLoader to load the same URL into avatarImage each time could make the avatar flicker or cause needless work. The labels are cheap to set, so I set them every time. For the picture I keep the URL last handed to ImageLoader in a field, shownPicUrl, and request the image only when Helper's current URL differs from it. With the example above, the first bindProfile in onCreateView sees shownPicUrl null and loads U1. The onResume that follows right after sees U1 again and skips the load, but still sets both labels. After the profile edit, the next resume sees U2, loads it, records U2, and shows "new name".

A null picture URL needs care. If Helper returns null, shownPicUrl stays null after the load, so every bind requests it again. That is the same call the present code makes once, and it keeps the comparison simple: I only call equals on shownPicUrl when it is non-null. I do not try to treat an empty string specially. Whatever Helper returns is passed to ImageLoader unchanged, just as now.

Because refreshProfile is public, it can be called when the fragment has no view: before onCreateView, or after the view has been destroyed while the fragment instance survives. To make that safe, bindProfile returns at once when any of avatarImage, fullName or userName is null, or when getActivity() is null. ImageLoader needs the activity, and the present code already passes getActivity() there. For that check to mean anything after destruction, I override onDestroyView to clear those three view references and also reset shownPicUrl. Otherwise a rebuilt view would start with a remembered URL and wrongly skip loading the picture into its fresh, empty ImageView.

For the same reason, onCreateView sets shownPicUrl to null just before its bindProfile call. onDestroyView normally has already done that, but being explicit at the point of creation means a new avatarImage always gets the picture loaded. It no longer depends on the order of lifecycle callbacks.

The lifecycle order also matters for onResume. It runs after onCreateView has assigned the header views, so the first onResume after creation finds them set and only re-applies the labels. If the fragment were ever resumed without a view, the null check turns the call into a no-op instead of a crash.

The other header work in onCreateView stays where it is and keeps its values: the pixel sizing of imageFrame, the label text sizes and typefaces, the logout icon's layout and click routing, the profile header click, and the native ad call. None of it depends on who is signed in, so it does not need to run again. I leave the rows, onClick and the listener field alone. Row indexes still go to onItemSelected exactly as before.

Some comments have to follow the code. The comment above the header fill in onCreateView currently says the contents are never refreshed; that becomes false, so I rewrite it to say they are re-read on resume and on refreshProfile. The class comment at the top describes what the fragment does; I extend its last sentence to mention the refresh on resume, the public refresh call and that neither does anything without a view. The new field and methods get doc comments in the same style as the existing ones.

From a caller's side, the visible difference is that the header now follows Helper's current values after a resume or a refreshProfile call. Previously it kept whatever it showed at creation. The first render, the click behaviour and the listener contract do not change.

A test should check the following. A resume with an unchanged picture URL leads to one loadUrl for the view, not two, while both labels still get the current names. A changed URL on resume triggers exactly one new load and the new labels. refreshProfile before onCreateView and after onDestroyView touches no view and does not call ImageLoader. A view rebuilt after destruction loads its picture even when the URL has not changed. A null picture URL is passed to ImageLoader on each bind without throwing.

@@ -5,7 +5,9 @@
  * screen size kept by the shared MediaDownloader instance. It then wires the clicks. Row clicks
  * pass a row index to the listener, a logout-icon click calls onLogout, and a header click calls
  * onProfileOpened. The listener is read only when a click happens, so setListener has to be called
- * before the user taps.
+ * before the user taps. The header is read from Helper again on every resume and whenever the host
+ * calls refreshProfile, so a changed name or picture appears without building the view again; both
+ * do nothing while the fragment has no view.
  */
 package fragment;
 
@@ -51,6 +53,12 @@
     TextView fullName;
     TextView userName;
     FrameLayout adBar;
+    /**
+     * Picture URL last handed to ImageLoader for avatarImage, or null when the current view has
+     * not shown one yet. bindProfile compares against it so that a resume with an unchanged
+     * picture does not request the image again.
+     */
+    String shownPicUrl;
 
     public interface StoryDrawerListener {
         void onItemSelected(int position);
@@ -143,11 +151,11 @@
         // Centers the logout icon vertically within its parent row.
         logoutParams.gravity = Gravity.CENTER_VERTICAL;
         this.logoutIcon.setLayoutParams(logoutParams);
-        // Header contents come from Helper at view creation and are not refreshed later in this
-        // fragment, so a new name or picture shows only after the view is built again.
-        ImageLoader.getInstance().loadUrl(getActivity(), Helper.getProfilePicUrl(), this.avatarImage);
-        this.fullName.setText(Helper.getFullName());
-        this.userName.setText(Helper.getUserName());
+        // Header contents are read from Helper here and again on every resume or refreshProfile
+        // call, so a changed name or picture shows without building the view again. A fresh
+        // avatarImage always gets its picture loaded.
+        this.shownPicUrl = null;
+        bindProfile();
         // Routes logout-icon taps through onLogoutClick to the listener's onLogout.
         this.logoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +183,41 @@
         return root;
     }
 
+    /**
+     * Re-reads the header from Helper whenever the fragment comes back to the foreground, which
+     * covers returning from a profile screen or signing in again with another account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    /**
+     * Drops the header views of a destroyed view hierarchy so that a later refreshProfile call
+     * does not write into views that are no longer on screen, and forgets the shown picture so the
+     * next view loads it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.avatarImage = null;
+        this.fullName = null;
+        this.userName = null;
+        this.shownPicUrl = null;
+    }
+
     public void setListener(StoryDrawerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current name, user name and picture from Helper in the header. Meant for the
+     * hosting activity after it changes the signed-in profile while the drawer stays on screen.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshProfile() {
+        bindProfile();
     }
 
     @Override
@@ -195,4 +236,23 @@
             i++;
         }
     }
+
+    /**
+     * Copies Helper's full name, user name and picture URL into the header views. Returns at once
+     * when the view has been destroyed or the fragment is not attached. The picture is requested
+     * only when its URL differs from the one already shown, so repeated resumes do not reload an
+     * unchanged avatar, while the two labels are always set again.
+     */
+    private void bindProfile() {
+        if (this.avatarImage == null || this.fullName == null || this.userName == null || getActivity() == null) {
+            return;
+        }
+        String picUrl = Helper.getProfilePicUrl();
+        if (this.shownPicUrl == null || !this.shownPicUrl.equals(picUrl)) {
+            ImageLoader.getInstance().loadUrl(getActivity(), picUrl, this.avatarImage);
+            this.shownPicUrl = picUrl;
+        }
+        this.fullName.setText(Helper.getFullName());
+        this.userName.setText(Helper.getUserName());
+    }
 }
